Picking a car model always opens the year sheet, even when it offers nothing to choose. A model with only one production year gets a grid holding a single button, which costs an extra tap. A model whose end year comes before its start year opens an empty sheet that the user can only dismiss, with no hint of what went wrong. One-year models should go straight to the maintenance screen for that year. Models with no usable years should show a short message instead of an empty sheet.

Today `showYearSelectionDialog` always does the same thing. It creates a `BottomSheetDialog`, inflates `dialog_select_year`, looks up the grid, fills `years` by counting down from `model.getEndYear()` to `model.getStartYear()`, and calls `bottomSheetDialog.show()`. The loop condition is `y >= model.getStartYear()`, so the list can hold exactly one entry (start and end equal) or none (end below start). The existing comment admits the second case: an end year before the start year gives an empty grid. Neither case is treated specially, so the user gets either a one-button sheet or an empty one.

Take two examples. A model with start 2018 and end 2021 gives years 2021, 2020, 2019 and 2018. That works and should keep working unchanged: the sheet opens, and picking a year dismisses it and starts `MaintenanceActivity`. A model with start and end both 2020 currently gives the list [2020]. The sheet opens with one button, and the user must tap 2020 to reach a screen that could have opened at once. A model with start 2021 and end 2019 gives an empty list, so the sheet shows nothing.

My approach is to build the year list first, before any dialog exists, and branch on its size. An empty list shows a short `Toast` naming the model and returns without building a sheet. A list of one entry goes straight to the maintenance screen with that year. Anything larger follows today's path. Building the list first also means no `BottomSheetDialog` is created and then thrown away in the shortcut cases.

Both the shortcut and the sheet's year callback must start `MaintenanceActivity` with identical extras. Those extras are "brand", "model" (from `model.getName()`) and "year", which that screen joins into its record key. Rather than copy the intent building into a second spot, I move it into one private helper, `openMaintenance`, that takes the brand, the model and the year. The sheet callback then only dismisses the sheet and calls the helper. The dismiss-before-start order and its comment stay. One caveat: the `YearAdapter` callback probably hands over the year as an `int` or `Integer`, and the list elements are `Integer`. An `int` parameter takes both by unboxing, and the value stored under "year" is the same number as before.

I considered hiding models with no valid range from the list in `onCreate`. That would need filtering `CarDatabase.getModelsForBrand(brand)`, which also feeds the `ModelAdapter`. A model silently vanishing is more confusing than a message on tap, so I keep the list as it is. I also considered disabling empty rows, but that belongs to the adapter, not this screen. A `Toast` needs only a new `android.widget.Toast` import and no layout change. Its text is a plain literal, the same as the existing "Select Model" and "Models for " strings in this file.

Some comments need mending. The comment saying an end year before the start year gives an empty grid becomes false, so it turns into a note above the empty-list check. The Javadoc on `showYearSelectionDialog` gains a sentence on the two shortcut cases. The class header says that tapping a model opens a bottom sheet, which is no longer always true, so it gets a sentence for the one-year and no-year behaviour. The null guard on `rvYears` and the unconditional `show()` stay as they are for the multi-year path.

Edge cases follow from the condition. Equal start and end years hit the shortcut. A one-year gap, such as start 2020 and end 2021, still gives two entries and still opens the sheet. When the shortcut fires, no sheet is ever shown, so nothing is left open when the user comes back from `MaintenanceActivity`. That matches what dismissing the sheet already guarantees for the normal path. The navigation setup and the way `SelectBrandActivity` starts this screen are untouched.

A test should pin down all three branches. A model with start 2020 and end 2020 should start `MaintenanceActivity` with year 2020 and the same brand and model extras, with no dialog shown. A model with end before start should start nothing and show no dialog. A model spanning 2018 to 2021 should still show the sheet, with years in the order 2021, 2020, 2019, 2018.

@@ -2,7 +2,9 @@
  * Lists the models of the brand named in the intent, each with the brand's logo. Tapping a model
  * opens a bottom sheet with a three-column grid of years, counting down from the model's end year
  * to its start year. Picking a year closes the sheet and opens MaintenanceActivity with brand,
- * model name and year, the three extras that screen joins into its record key.
+ * model name and year, the three extras that screen joins into its record key. A model built in a
+ * single year skips the sheet and opens MaintenanceActivity for that year straight away; a model
+ * with no valid year range shows a short message instead of an empty sheet.
  */
 package com.solrodor.car.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,31 +64,41 @@
 
     /**
      * A new sheet is built for each tap, so it always reflects the tapped model's year range.
+     * When that range holds a single year there is nothing to choose, so the sheet is skipped;
+     * when it holds none, a message is shown instead of an empty grid.
      */
     private void showYearSelectionDialog(String brand, CarModel model) {
+        List<Integer> years = new ArrayList<>();
+        // Years are listed newest first, so start 2018 and end 2021 give 2021, 2020, 2019, 2018.
+        for (int y = model.getEndYear(); y >= model.getStartYear(); y--) {
+            years.add(y);
+        }
+
+        // An end year before the start year leaves no year to pick.
+        if (years.isEmpty()) {
+            Toast.makeText(this, "No model years available for " + model.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A model built in one year only goes straight to its maintenance screen.
+        if (years.size() == 1) {
+            openMaintenance(brand, model, years.get(0));
+            return;
+        }
+
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.dialog_select_year);
 
         // The dialog's findViewById can return null, which is why the grid setup below is guarded;
         // the sheet is shown either way.
         RecyclerView rvYears = bottomSheetDialog.findViewById(R.id.rvYearsDialog);
-        
-        List<Integer> years = new ArrayList<>();
-        // Years are listed newest first, so start 2018 and end 2021 give 2021, 2020, 2019, 2018.
-        // An end year before the start year gives an empty grid.
-        for (int y = model.getEndYear(); y >= model.getStartYear(); y--) {
-            years.add(y);
-        }
 
         YearAdapter adapter = new YearAdapter(years, year -> {
             // The sheet is dismissed before the next screen starts, so it is closed when the user
             // comes back.
             bottomSheetDialog.dismiss();
-            Intent intent = new Intent(SelectModelActivity.this, MaintenanceActivity.class);
-            intent.putExtra("brand", brand);
-            intent.putExtra("model", model.getName());
-            intent.putExtra("year", year);
-            startActivity(intent);
+            openMaintenance(brand, model, year);
         });
 
         if (rvYears != null) {
@@ -95,4 +108,16 @@
 
         bottomSheetDialog.show();
     }
+
+    /**
+     * Opens MaintenanceActivity with the brand, model name and year extras it builds its record
+     * key from.
+     */
+    private void openMaintenance(String brand, CarModel model, int year) {
+        Intent intent = new Intent(SelectModelActivity.this, MaintenanceActivity.class);
+        intent.putExtra("brand", brand);
+        intent.putExtra("model", model.getName());
+        intent.putExtra("year", year);
+        startActivity(intent);
+    }
 }
